Results on the project song list can get lost. When a song update finishes at nearly the same moment as a list load, observers of `songsLiveData` may be told about only one of them, so a failed or successful "mark as played" or "hide" can pass without any reaction on screen. An active observer should receive every load and update result, in the order they arrive. `currentList` should also change on the main thread together with the load result it belongs to, not ahead of it. Which statuses are reported, and what they carry, must stay as they are.

Loads and updates both run on `Dispatchers.IO` and hand their results to `projectsLD` with `postValue`. That method does not queue values. It stores one pending value and schedules one task on the main thread, so a second `postValue` before that task runs overwrites the first. The header comment says an observer sees both kinds of resource in the order they arrive, and this is only true when the main thread keeps up with every emission.

The loss matters because the two kinds of resource mean different things. A newer load may reasonably replace an older load, but a load result says nothing about whether a "played" or "hide" request failed. The fragment reacts to status 4 by calling `fetchSongList` again, and 4 is probably the status that `Resource.updateSuccess` produces. If so, a swallowed success also means the list is not reloaded after the change.

Take song 12 marked as played while a load is in flight. The update flow emits status 3, so `Resource.updateSuccess(null)` becomes the pending value. If the load then emits status 1 before the main thread has run, `postValue(resource)` replaces the pending value and the observer sees only the load. With status 2 the error disappears in the same way. Under the new lines each collector switches to the main thread and sets the value there, so the observer is called once for the update and once for the load, in the order the two blocks reach the main thread.

`currentList` has a related weakness. It is assigned on the IO thread before the resource is posted, so main-thread code can read the new list while the observer has not yet been told about it. If the old list holds three songs and a status 1 resource brings four, a click handler that runs in between reads four songs against a screen still built from three. I move the assignment into the same main-thread block, directly before the value is set, so the two change together. A status other than 1 still leaves the cached list alone, and the `!!` still expects data on status 1.

I considered launching on the main dispatcher and pushing the flow to IO with `flowOn`. That would also move the calls to `getSongRequests` and `updateSongRequest` themselves onto the main thread, and I would have to check that neither does blocking work before it returns its flow. Wrapping only the delivery in `withContext(Dispatchers.Main)` keeps the calls and the collection on IO. A separate LiveData for update results would keep loads from overwriting them, but it would force the fragment to observe a second source, and two quick updates could still overwrite each other.

Some consequences need care. `withContext` suspends the collector until the main-thread block has finished, so a busy main thread now delays the next emission, where before it silently dropped a value. For an update, I choose the resource first and switch threads only when there is one to deliver, so statuses other than 2 and 3 are still ignored without a trip to the main thread. LiveData itself also gives a stopped observer only the latest value when it becomes active again. That remains, so the header comment should promise delivery to an active observer only. Two overlapping loads still arrive in whatever order they finish, which is a separate question.

A test should use a fake repository and a main looper that it can pause. It should let an update emit status 3 and a load emit status 1 before the looper runs, then drain it and check that an active observer received both resources. The same case with status 2 should pin down the error. A rule that executes posted tasks immediately would hide the defect, because `postValue` then never has a pending value to overwrite. Another test should read `currentList` inside the observer and check that it matches the resource just delivered, and that it is unchanged while the looper is still paused.

@@ -2,7 +2,8 @@
  * Loads a project's song requests and applies played or hidden changes to them, posting every
  * result through one LiveData. Each call launches in viewModelScope on the IO dispatcher and
  * collects a repository flow, so the work stops when the ViewModel is cleared. Loads and updates
- * share projectsLD, so an observer sees both kinds of resource in the order they arrive.
+ * share projectsLD, and each resource is set on the main thread before the next one is collected,
+ * so an active observer sees every resource of both kinds in the order they arrive.
  */
 package com.lorrolor.lorrolor.projects
 
@@ -16,6 +17,7 @@
 import com.lorrolor.lorrolor.projects.model.SongRequestWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProjectSongListViewModel : ViewModel() {
 
@@ -32,13 +34,16 @@
     fun fetchSongList(project: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getSongRequests(project).collect { resource ->
-                // status 1: request succeeded, keep the loaded list
-                if (resource.status == 1)
-                    // The !! expects a status-1 resource to carry data; any other status leaves
-                    // the cached list as it was.
-                    currentList = resource.data!!.requests
-                // postValue, not setValue, because collection runs off the main thread.
-                projectsLD.postValue(resource)
+                // Switch to the main thread and set the value there: postValue keeps only the
+                // latest pending value, so a load could swallow an update result or the reverse.
+                withContext(Dispatchers.Main) {
+                    // status 1: request succeeded, keep the loaded list
+                    if (resource.status == 1)
+                        // The !! expects a status-1 resource to carry data; any other status
+                        // leaves the cached list as it was.
+                        currentList = resource.data!!.requests
+                    projectsLD.value = resource
+                }
             }
         }
     }
@@ -50,10 +55,15 @@
     private fun updateSongRequest(songId : Int, action : Int,  msg : String?){
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateSongRequest(songId, action, msg).collect{
-                // status 2: error, status 3: update succeeded
-                when(it.status){
-                    2 -> {projectsLD.postValue(Resource.updateError(it))}
-                    3 -> projectsLD.postValue(Resource.updateSuccess(null))
+                // status 2: error, status 3: update succeeded, anything else is not reported
+                val result : Resource<SongRequestWrapper>? = when(it.status){
+                    2 -> Resource.updateError(it)
+                    3 -> Resource.updateSuccess(null)
+                    else -> null
+                }
+                // Set on the main thread for the same reason as in fetchSongList.
+                if (result != null) {
+                    withContext(Dispatchers.Main) { projectsLD.value = result }
                 }
             }
         }
